When the bargain history is collapsed, its expand row only says 展开, so a user cannot tell whether one older record or twenty are hidden behind it. Let the screen that owns the list supply the number of hidden records, and have the collapsed row show that number. Screens that supply nothing must keep today's labels, and the expanded row must still read 收起.

The expand row chooses its label from `data` alone. It looks for the first `TYPE_EXPAND` row and compares that index with `data.size - 1`. If the expand row is last, the label is 展开, and if rows follow it, the label is 收起. Both are fixed strings, so a collapsed history looks the same whether it hides one record or many, and the user has to tap to find out.

The adapter cannot work out the number by itself. In the collapsed state the expand row is the last entry, which means the hidden records are not in `data` and there is nothing to count. The owner of the list decides which records to hold back, so it has to pass the number in. I add a public `collapsedRecordCount` next to `equivalentBase`, as a plain `var` in the same style. Another way would be to carry the number on the expand item itself, but that means changing `BargainItemBean` for one label, while a property keeps the feature inside the adapter.

The default is 0, and the count is shown only when it is greater than 0. A screen that never sets it therefore gets exactly the labels it gets now, and a negative value also falls back to plain 展开. The expanded case is tested first, so a count left over from the collapsed state cannot appear beside 收起, and the caller does not have to clear it when the list opens. I keep the `index == -1` case as collapsed, because it gives 展开 today.

Take `data` as title, item, expand, with four records held back. The index is 2 and `data.size - 1` is 2, so the present lines give 展开. With `collapsedRecordCount` set to 4, the new lines give 展开（4条）, and with it left at 0 they still give 展开. Once the four records are appended after the expand row, `data.size - 1` is 6, which is greater than 2, and the label is 收起 under both versions, whatever the count. The template needs braces around the property name, because 条 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Assigning the property does not rebind anything, so the owner should set it before it submits the collapsed list, or notify afterwards; I state this in the KDoc. The comment above the index search says that the label is 展开 when the expand row is last, so it has to mention the optional count as well. A test should pin down four labels: collapsed with 0, collapsed with a positive count, collapsed with a negative count, and expanded with a positive count still set. The layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -48,6 +48,14 @@
      */
     var equivalentBase: BigDecimal? = null
 
+    /**
+     * Number of records held back while the list is collapsed, shown on the expand row. These
+     * records are not in data, so the owner of the list has to supply the number. With the default
+     * of zero, the row shows the plain label. Set it before submitting the collapsed list, or
+     * notify afterwards, because changing it does not redraw rows.
+     */
+    var collapsedRecordCount: Int = 0
+
     init {
         // Each item type is registered with its own layout, and the type returned by itemType
         // selects which layout a row inflates.
@@ -83,8 +91,9 @@
 
             2 -> {
                 // The label depends on where the first expand row sits. With data [title, item,
-                // expand] the index is 2, which is the last position, so the label is 展开. Once
-                // rows follow the expand row, the label becomes 收起.
+                // expand] the index is 2, which is the last position, so the label is 展开, plus
+                // the number of hidden records if one was supplied. Once rows follow the expand
+                // row, the label becomes 收起 and the number is ignored.
                 var index = -1
                 for (i in 0 until data.size) {
                     if (data[i].itemType == BargainItemBean.TYPE_EXPAND) {
@@ -92,14 +101,11 @@
                         break
                     }
                 }
-                val bindText: String = if (index == -1) {
-                    "展开"
-                } else {
-                    if (data.size - 1 <= index) {
-                        "展开"
-                    } else {
-                        "收起"
-                    }
+                val isCollapsed = index == -1 || data.size - 1 <= index
+                val bindText: String = when {
+                    !isCollapsed -> "收起"
+                    collapsedRecordCount > 0 -> "展开（${collapsedRecordCount}条）"
+                    else -> "展开"
                 }
                 holder.getBinding<JobHuntingItemBargainExpandBinding> {
                     tvExpand.text = bindText
